When nobody is logged in and the app has registered no login state listener, the conversation screen shows its progress view indefinitely, even if the user logs in elsewhere and comes back. It should open the conversation on return once a user is logged in.

When getLoginUserId is empty, onCreate only acts if getLoginStateListener returns something. With a null listener the condition is false and no other branch exists, so nothing ever adds the fragment; the comment above the check admits as much. The progress view then stays up for the life of that instance, whatever happens to the login state afterwards.

The file already has a place for deferred creation: onResume picks up mPendingCreate, and its comment says the field is cleared before the task runs. I want to reuse that for the missing case. With no listener, onCreate stores a task that looks at the login user id. If the id is still empty, the task stores itself again for the next resume; otherwise it hides the progress view and calls createFragment with the same account type. Finishing the activity instead would be shorter, but it would take the screen away from a user who is about to log in. Polling with the handler would add a timer to manage, while a login done on another screen ends in a resume here anyway.

Take an empty user id and a null listener. Today the first resume finds no pending task, and a later resume with the id "alice" finds none either, so progress stays. With the task in place, the first resume runs it, sees the empty id and keeps it; the later resume sees "alice" and adds the fragment. A login that completes while this screen stays in front is only noticed at the next resume, which I accept. When a listener is registered, checkLoginState is still called just as before.

The comment in onResume says the task runs a single time, which stops being true for a task that is still waiting, so it needs new wording, and so does the class description. A test should pin down that resuming twice without a user leaves progress visible, that a resume after login adds exactly one fragment, and that a further resume adds no second one. An existing test already builds this activity through to the resumed state, so that is probably the easiest starting point.

@@ -2,7 +2,8 @@
  * Hosts the alternate conversation screen launched through YWUtils.getSConversationActivityIntent.
  * It shows a progress view and then adds SCOpenConversationFragment when the account type extra
  * equals the open value, or SCTBConversationFragment for any other value. When no user is logged
- * in, creation waits for the login state listener, and its success is posted through the handler.
+ * in, creation waits for the login state listener, and its success is posted through the handler;
+ * without a listener, each resume checks for a logged-in user instead.
  * The posted task, onSaveInstanceState and onResume share mStateSaved and mPendingCreate, so the
  * fragment is never committed while state is saved.
  */
@@ -105,11 +106,24 @@
         final int intExtra = getIntent().getIntExtra(YWAccountType.class.getSimpleName(), 0);
         if(intExtra != 0)
         	WXAPI.getInstance().changeTopAccountType(YWAccountType.valueOf(intExtra));
-        // With no logged-in user and no registered login state listener, nothing adds the fragment
-        // and the progress view remains.
+        // With no logged-in user and no registered login state listener, the progress view remains
+        // until a resume finds a logged-in user.
         if(TextUtils.isEmpty(WXAPI.getInstance().getLoginUserId())){
             WxLog.i(TAG, "user not login");
-            if(WXAPI.getInstance().getLoginStateListener() != null )
+            if(WXAPI.getInstance().getLoginStateListener() == null){
+                mPendingCreate = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(WXAPI.getInstance().getLoginUserId())) {
+                            mPendingCreate = this;
+                            return;
+                        }
+                        view.setVisibility(View.GONE);
+                        createFragment(getIntent(), intExtra);
+                    }
+                };
+            }
+            else
                 WXAPI.getInstance().getLoginStateListener().checkLoginState(this, new IWxCallback() {
                     
                     @Override
@@ -151,7 +165,8 @@
     public void onResume() {
         super.onResume();
         // Reset before running the pending task, since the task stores itself again while the flag
-        // is true; the field is cleared first so the task runs a single time.
+        // is true. The field is cleared first so the task runs once per resume, and so that a task
+        // still waiting for a login can store itself for the next one.
         mStateSaved = false;
         if (mPendingCreate != null) {
             Runnable pending = mPendingCreate;
